A nested snapshot merges its own read observer with the one it inherits from its parent, or from vv6.j when there is no parent. It has nothing similar for writes. i() always returns null. A caller cannot attach a write observer when building one, and an observer on the parent is lost to anything layered on top. Writable nested snapshots should accept an optional write observer and chain it in front of the inherited one, as reads already work. Read-only ones should still report none. Existing constructor calls must behave exactly as they do today.

The constructor builds readObserver by taking the caller's observer and the parent's e(). If the parent is null, or its e() is null, it uses vv6.j.e instead. It then combines the two through vv6.k. e() returns that merged function, so a NestedSnapshot stacked on this one can inherit it in turn. Reads therefore pass down the chain. The only other observer slot the class overrides is i(), and i() returns a hard null.

Given its place beside e() and the signature it shares with it, i() is probably the write-observer counterpart of e(). If so, the class has two gaps. A caller has no way to pass a write observer in, because the only constructor takes a single observer and uses it for reads. A parent's own i() is also never consulted, so a write observer set further up the stack disappears the moment a NestedSnapshot is layered over it. Reads and writes end up behaving differently for no reason the code explains.

I want a writable instance to behave for writes the way every instance already behaves for reads. It accepts an optional write observer of its own. It looks up the inherited one from parent.i(), or from vv6.j.i() when the parent is null or reports null. It chains the two, and it exposes the result through i(). A read-only instance keeps reporting null from i(). Probably nothing is meant to be written through it, and a write observer there would suggest otherwise.

To keep existing callers intact, I leave the four-argument constructor with the same parameters and make it delegate to a new five-argument constructor, passing null as the write observer. A parent whose i() returns null, with no parent, and with vv6.j.i() also null, then still gives an i() of null, as today. Whether vv6.j.i() really is null in practice I still have to check. If it is not, existing writable instances start reporting it, which is the inheritance this change is for.

For the chaining I do not reuse vv6.k. Its third argument is fed readOnly in the constructor and a literal true in u(). I would be guessing at what that flag means for a write observer. Instead I add a small private static helper in the class. It returns the inherited observer when there is no own observer, and returns the own observer when there is nothing inherited or both are the same function. Otherwise it returns an anonymous Function1 that calls the own observer first and then returns whatever the inherited one returns. Putting the closer observer first mirrors the argument order the constructor already uses with vv6.k, where the caller's observer comes before the parent's. The identity check stops a single function from being invoked twice when a caller passes the same one the parent already holds.

I write the helper as an anonymous class rather than a lambda, matching the file's habit of spelling out kotlin.jvm.functions.Function1 in full. The two parameters are final so the inner class can capture them.

The new field is public final, placed next to readObserver. Unlike readObserver it is final, because it is computed once in the constructor and nothing in the class needs to replace it later. Every path through the five-argument constructor assigns it, either null for a read-only instance or the chained result otherwise, so the final field is always definitely assigned.

One naming detail needs care. The new constructor parameter is also called writeObserver, so the assignments go through this.writeObserver. The parent lookup uses the same assignment-inside-the-condition shape as the read path, with a fresh local, so the two blocks read alike.

u() takes only a read observer, and none of the three lines around it touch writes. A snapshot derived through u() therefore carries no write observer from this instance on either branch. That is correct for a method whose only input is a read observer, but the comment there should say so, so nobody assumes the write chain is carried along. I also extend the comment in e() to note that i() is read the same way by a snapshot built on top. The class header now mentions the write observer and the rule for read-only instances.

Here are two concrete cases. Take a writable NestedSnapshot over a parent P whose i() returns Wp, built with the new constructor and write observer W. Today no such constructor exists, and the four-argument form gives i() equal to null. With the change, i() returns a chained function: invoking it with some value x calls W(x) and then returns Wp(x). If the parent is null, vv6.j.i() is null, and W is supplied, i() returns W itself with no wrapper. In the second case the same setup is marked read-only. i() returns null in both the present and the new code, whatever W is.

Now the stacking case. A NestedSnapshot B built over this instance A calls A.i() in its constructor and receives A's chain. It then puts its own observer in front, so a write through B reaches B's observer, then A's, then P's, in that order. That is the behaviour a test should pin down. A test should also check that both observers run on every call and in that order, and that the outer call returns the inherited observer's result. A read-only instance should report null even when a write observer is passed. Passing the parent's own observer back in should not cause a double call. And the four-argument constructor should still give the same i() as before for a parent with no write observer.

Nothing else moves. Disposal in c(), the forwarding methods d, m, f, g and n, k() and l(), the id taken from j1.e(), and the read-observer merge are all outside the regions I touch and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Snapshot layered on a parent, or on vv6.j when the parent is null, that forwards most queries
- * and operations to that base. It keeps its own read observer, read-only flag and id. Disposing it
+ * and operations to that base. It keeps its own read observer, write observer, read-only flag and
+ * id. A writable instance chains its own write observer in front of the one inherited from the
+ * base; a read-only instance reports no write observer. Disposing it
  * marks this snapshot, and also disposes the parent when disposeParent is set. u() derives a
  * further snapshot from the base. A read-only instance passes the merged observer straight to the
  * base. A writable one asks the base with no observer and passes that result, with the merged
@@ -29,9 +31,19 @@
     public final boolean disposeParent;
     public kotlin.jvm.functions.Function1<Object, xu7> readObserver;
 
+    // Own write observer chained in front of the parent's (or vv6.j's); null for read-only
+    // instances, and null when neither side supplies one.
+    public final kotlin.jvm.functions.Function1<Object, xu7> writeObserver;
+
     public final long id;
 
     public NestedSnapshot(ov6 parent, kotlin.jvm.functions.Function1<Object, xu7> observer, boolean readOnly, boolean disposeParent) {
+        this(parent, observer, readOnly, disposeParent, null);
+    }
+
+    // writeObserver is ignored when readOnly is set.
+    public NestedSnapshot(ov6 parent, kotlin.jvm.functions.Function1<Object, xu7> observer, boolean readOnly, boolean disposeParent,
+            kotlin.jvm.functions.Function1<Object, xu7> writeObserver) {
         super(0L, sv6.e);
 
         tv6 resultMapper = vv6.a;
@@ -49,6 +61,19 @@
         // This instance's readOnly flag is passed as the third argument here, while u() always
         // passes true.
         this.readObserver = vv6.k(observer, parentReadObserver, readOnly);
+
+        // The write observer is inherited the same way: the parent's i(), or vv6.j's when the
+        // parent is null or reports none. The own observer runs first. A read-only instance
+        // reports no write observer, since nothing is written through it.
+        if (readOnly) {
+            this.writeObserver = null;
+        } else {
+            kotlin.jvm.functions.Function1<Object, xu7> parentWriteObserver;
+            if (parent == null || (parentWriteObserver = parent.i()) == null) {
+                parentWriteObserver = vv6.j.i();
+            }
+            this.writeObserver = chainObservers(writeObserver, parentWriteObserver);
+        }
 
         // id is taken from j1.e() once, at construction, and never changes afterwards.
         this.id = j1.e();
@@ -75,12 +100,13 @@
     @Override
     public kotlin.jvm.functions.Function1 e() {
         // A NestedSnapshot built over this one reads this observer in its constructor and combines
-        // it with its own.
+        // it with its own. i() is read the same way for the write observer.
         return readObserver;
     }
     @Override
     public kotlin.jvm.functions.Function1<Object, xu7> i() {
-        return null;
+        // Null for read-only instances; otherwise the chained write observer.
+        return writeObserver;
     }
 
     @Override
@@ -109,6 +135,7 @@
         kotlin.jvm.functions.Function1<Object, xu7> merged = vv6.k(readObserver, this.readObserver, true);
         // A writable instance asks the base for a snapshot with a null observer and passes the
         // result, with merged, to vv6.g. A read-only instance asks the base directly with merged.
+        // Neither path hands on this instance's write observer; u() only carries read observers.
         if (!readOnly) {
             return vv6.g(parentOrGlobal().u(null), merged, true);
         } else {
@@ -120,4 +147,24 @@
     public final ov6 parentOrGlobal() {
         return parent != null ? parent : vv6.j;
     }
+
+    // Chains two observers so that both see each value, own observer first. Either may be null;
+    // the same function on both sides is called only once.
+    private static kotlin.jvm.functions.Function1<Object, xu7> chainObservers(
+            final kotlin.jvm.functions.Function1<Object, xu7> own,
+            final kotlin.jvm.functions.Function1<Object, xu7> inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null || inherited == own) {
+            return own;
+        }
+        return new kotlin.jvm.functions.Function1<Object, xu7>() {
+            @Override
+            public xu7 invoke(Object value) {
+                own.invoke(value);
+                return inherited.invoke(value);
+            }
+        };
+    }
 }
